Playback failures are handled unevenly. When the player refuses to start or seek, the error listener hears nothing, and when it refuses to pause, the exception escapes on the player thread. A refused pause also stops the player from being replaced after an error, or released on destroy.

Refused start, pause and seek commands should reach the error listener as an illegal-state error and leave a fresh player behind, so a source has to be set again afterwards. Replacement and release should go ahead even if the old player won't cooperate. Screens need this to show an error and recover.

The handler already has a convention for a broken player: the header says failures in 1, 2 and 5 post 18 to the main looper and then call reset, which queues 6 to swap the player out. The commands a user triggers directly, which are start, pause and seek, do not follow it. I want those three to behave the same way, and I want the two cleanup messages, 6 and 9, to survive a player that is already in a bad state.

Start is the quiet failure. Message 3 catches IllegalStateException, hands the text to DpiFormatter.joinMessage and returns true. Nothing goes to callbackHandler, so a screen waiting for playback gets neither progress nor an error. The comment even says the earlier state is kept, which means the wrapper goes on believing the player is ready, and the next start probably fails in the same silent way.

Pause is the loud failure. Message 4 checks wrapper.isPlaying and then calls player.pause with no catch around it. If the platform player has moved to its error state while the wrapper still thinks it is playing, pause throws IllegalStateException straight out of handleMessage. On Android an uncaught exception on a handler thread normally takes the process down, so a tap on pause can end the app.

Seek sits between the two. Its catch swallows the exception from seekTo just as start does. The call to wrapper.getDuration, however, comes before the try, so an IllegalStateException from there is not caught at all. I have not confirmed that the wrapper's method can throw one, but it probably asks the player for its length, and it costs nothing to do that inside the same guarded block.

The cleanup in message 6 matters most, because every reported failure ends there. It starts with another isPlaying check and another unguarded pause. Suppose pause has just failed with wrapper.state at 4. Unless reset itself changes the state, which I still have to check, message 6 sees a playing wrapper, calls pause on the same broken player and throws again. Catching the exception in message 4 alone would only move the crash one message later, so the two have to change together.

Message 6 has a second gap. Creating the new MediaPlayer and setting state 1 happen inside the same try as release, after it. If release throws IllegalStateException, the catch returns false with the old player still in place. The platform does not normally throw from release, but the present code expects that it might, and in that case keeping the old object is the worst outcome. The replacement should follow release whether or not release succeeds.

Message 9 has the same weakness in another form. Pause and release share one try, so a refused pause jumps to the outer catch and release never runs. The wrapper is being destroyed at that point, so nobody is likely to come back for the player, and its codec and buffers stay held until the garbage collector gets to it. A small catch around pause alone lets control reach the state check and the release.

For start, pause and seek I post a message with what 18 and arg1 1, then call wrapper.reset. The value 1 is what the header already assigns to IllegalStateException, so listeners need no new code to interpret. Posting comes before reset, the order the header describes. I keep the joinMessage calls in start and seek as they are, and pause gets the same one, so whatever that helper does with the text still happens.

I consider reporting the error without resetting, which would be gentler for a failed seek. But these commands run only when the wrapper thinks they are allowed, so an IllegalStateException means the wrapper and the player disagree about the state. Leaving that player in place invites the next command to fail too. Replacing it does have a visible cost: after a refused seek the source has to be set and prepared again, where today the wrapper carries on as if nothing happened. A listener that is told about the error can act on that.

In 6 and 9 I deliberately post nothing and do not reset. Calling reset from message 6 would queue another 6, and a player that keeps refusing could turn that into a loop. Message 9 belongs to teardown, where an error callback would reach a screen that is probably going away. In both places the refused pause goes through joinMessage and the work continues.

A pause example shows the difference. With wrapper.state at 4 and a player whose pause throws, message 4 today lets the exception out, the state stays 4 and the progress messages are never cleared. With the new handling, 18 goes out with arg1 1, reset runs and message 4 returns true. When 6 arrives, a second refusal from pause is caught, release is called, wrapper.mediaPlayer becomes a new MediaPlayer and the state becomes 1.

For seek, take msg.obj 0.25 and a duration of 60000. The target is 15000 both before and after the change, and a healthy player goes there either way. If seekTo throws, the present code returns false and the listener never learns of it; the new code still returns false, but posts 18 with arg1 1 and resets first. An obj that is not a Float still never reaches the duration call.

I could pull the three-step report into a private method, but here I write it out inside each catch, with numbered message variables. It repeats a few lines, and folding all such blocks together is a tidy-up that would touch commands whose behaviour is not in question. The comment on start and the header both need rewording, since one says the earlier state is kept and the other lists only 1, 2 and 5 as reporting. MediaPlayerWrapper builds this callback with modes 0 and 1, and neither the constructor nor any message number changes.

Tests should use a player whose start, pause or seekTo throws IllegalStateException, and check that exactly one 18 with arg1 1 is posted and that reset is called. For message 6 the test should make pause throw while the state is 4 and assert a different MediaPlayer instance and state 1, then do the same with release throwing. For message 9 it should assert that release is still called after a refused pause and that no 18 appears. A normal pause should still set state 5 and clear the pending 5 and 20.

@@ -2,10 +2,11 @@
  * Carries out the wrapper's playback state machine. Command messages run on the player thread, act
  * on the MediaPlayer, move wrapper.state, and post results to the main looper: 17 for prepared, 18
  * for errors, 19 for completion and 20 for progress. Error 18 carries arg1 0 after an IOException
- * and 1 after an IllegalStateException. Failures in 1, 2 and 5 report 18 and then call reset,
- * which queues 6 to replace the player. Progress is a loop: 3 queues 5, 5 posts 20 with position
- * and duration, and 20 queues 5 again, until pause, completion, reset or destroy clears the
- * pending messages.
+ * and 1 after an IllegalStateException. Failures in 1, 2, 3, 4, 5 and 7 report 18 and then call
+ * reset, which queues 6 to replace the player. 6 still replaces the player, and 9 still releases
+ * it, when the old one refuses to pause. Progress is a loop: 3 queues 5, 5 posts 20 with
+ * position and duration, and 20 queues 5 again, until pause, completion, reset or destroy clears
+ * the pending messages.
  */
 package app.player;
 
@@ -227,8 +228,9 @@
                     case 3: {
                         // Start works from prepared, paused or completed states. It sets state 4,
                         // queues the first progress tick and then applies the muted flag, so a
-                        // mute chosen before start takes effect. An IllegalStateException from
-                        // start is caught and leaves the earlier state.
+                        // mute chosen before start takes effect. An IllegalStateException is
+                        // reported as 18 and followed by reset, because the player no longer
+                        // matches wrapper.state.
                         if (wrapper.isReady()) {
                             try {
                                 MediaPlayer player = wrapper.mediaPlayer;
@@ -263,6 +265,11 @@
                                 throw null;
                             } catch (IllegalStateException e) {
                                 DpiFormatter.joinMessage("Player IllegalStateException  ", e.getMessage(), "msg");
+                                Message obtain8 = new Message();
+                                obtain8.what = 18;
+                                obtain8.arg1 = 1;
+                                wrapper.callbackHandler.sendMessage(obtain8);
+                                wrapper.reset();
                                 return true;
                             }
                         }
@@ -273,22 +280,33 @@
                         // A 20 already running on the main looper can still queue one more 5, but
                         // that 5 sees state 5 and does nothing.
                         if (wrapper.isPlaying()) {
-                            MediaPlayer player = wrapper.mediaPlayer;
-                            if (player != null) {
-                                player.pause();
-                                wrapper.state = 5;
-                                // stop timer
-                                Handler handler2 = wrapper.playerHandler;
-                                if (handler2 != null) {
-                                    handler2.removeMessages(5);
-                                    wrapper.callbackHandler.removeMessages(20);
-                                    return true;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
+                            try {
+                                MediaPlayer player = wrapper.mediaPlayer;
+                                if (player != null) {
+                                    player.pause();
+                                    wrapper.state = 5;
+                                    // stop timer
+                                    Handler handler2 = wrapper.playerHandler;
+                                    if (handler2 != null) {
+                                        handler2.removeMessages(5);
+                                        wrapper.callbackHandler.removeMessages(20);
+                                        return true;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
+                                    throw null;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                                 throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                            throw null;
+                            } catch (IllegalStateException e7) {
+                                // The progress loop is stopped by reset in this case.
+                                DpiFormatter.joinMessage("Player IllegalStateException  ", e7.getMessage(), "msg");
+                                Message obtain9 = new Message();
+                                obtain9.what = 18;
+                                obtain9.arg1 = 1;
+                                wrapper.callbackHandler.sendMessage(obtain9);
+                                wrapper.reset();
+                                return true;
+                            }
                         }
                         return true;
                     }
@@ -316,30 +334,31 @@
                         return true;
                     }
                     // The player is released and replaced by a fresh one in idle state, so any
-                    // later command must first set a source again through 1 and 2.
+                    // later command must first set a source again through 1 and 2. A player that
+                    // refuses to pause or release is replaced all the same. Failures here must not
+                    // call reset, which would queue 6 again.
                     case 6: {
+                        MediaPlayer player = wrapper.mediaPlayer;
+                        if (player == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
+                            throw null;
+                        }
                         if (wrapper.isPlaying()) {
-                            MediaPlayer player = wrapper.mediaPlayer;
-                            if (player != null) {
+                            try {
                                 player.pause();
                                 wrapper.state = 5;
-                            } else Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-
+                            } catch (IllegalStateException e8) {
+                                DpiFormatter.joinMessage("Player IllegalStateException  ", e8.getMessage(), "msg");
+                            }
                         }
                         try {
-                            MediaPlayer player = wrapper.mediaPlayer;
-                            if (player != null) {
-                                player.release();
-                                wrapper.mediaPlayer = new MediaPlayer();
-                                wrapper.state = 1;
-                                return false;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                            throw null;
+                            player.release();
                         } catch (IllegalStateException e2) {
                             DpiFormatter.joinMessage("Player IllegalStateException  ", e2.getMessage(), "msg");
-                            return false;
-                        }
+                        }
+                        wrapper.mediaPlayer = new MediaPlayer();
+                        wrapper.state = 1;
+                        return false;
                     }
                     // msg.obj is a fraction of the clip, scaled by the duration. For example, 0.25
                     // of a 60000 ms clip seeks to 15000 ms. An obj that is not a Float is ignored.
@@ -347,9 +366,9 @@
                         if (wrapper.isReady() || wrapper.isPlaying()) {
                             Object obj = msg.obj;
                             if (obj instanceof Float) {
-                                float duration = wrapper.getDuration();
-                                float seekPosition = ((Float) obj).floatValue() * duration;
                                 try {
+                                    float duration = wrapper.getDuration();
+                                    float seekPosition = ((Float) obj).floatValue() * duration;
                                     // From API 26, SEEK_CLOSEST lands on the exact position; older
                                     // devices use seekTo(int).
                                     if (Build.VERSION.SDK_INT >= 26) {
@@ -369,7 +388,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                                     throw null;
                                 } catch (IllegalStateException e6) {
+                                    // Reported and reset in the same way as a refused start.
                                     DpiFormatter.joinMessage("Player IllegalStateException  ", e6.getMessage(), "msg");
+                                    Message obtain10 = new Message();
+                                    obtain10.what = 18;
+                                    obtain10.arg1 = 1;
+                                    wrapper.callbackHandler.sendMessage(obtain10);
+                                    wrapper.reset();
                                     return false;
                                 }
                             }
@@ -407,7 +432,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
                                     throw null;
                                 }
-                                player.pause();
+                                try {
+                                    player.pause();
+                                } catch (IllegalStateException e9) {
+                                    // A refused pause must not skip the release below.
+                                    DpiFormatter.joinMessage("Player IllegalStateException  ", e9.getMessage(), "msg");
+                                }
                             }
                             if (wrapper.state != 1) {
                                 MediaPlayer player = wrapper.mediaPlayer;
